The offer dialog can never be closed except through its consult button, so a user who does not want the bonus or the recharge offer is stuck until they take the action. Callers should be able to ask for a dialog the user can dismiss with back or an outside tap. Today's behaviour stays the default.

Right now createDialog always calls dialog.setCancelable(false), and the comment beside it says the consult button is the only control that closes the dialog. That button's click handler always logs an event and opens a FenvaRoHelper session. In recharge mode it also starts WalletActivity. So the only way out of the dialog is to go along with the offer. Some screens may want to show the offer less forcefully, and this class gives them no way to do that.

The lightest fix is a cancelable option, read when the dialog is built. I keep the three-argument constructor and have it delegate with false. The dashboard builds this dialog in both modes through that constructor, so it keeps getting a non-cancellable dialog. A new four-argument constructor sets the option, and because it is a public field like bonus and amount, a caller can also set it before calling createDialog. I considered adding a visible "later" button instead. That would mean touching congratulation_layout, which this class only inflates, so I rely on the platform's own cancel paths: setCancelable(cancelable) for the back key and setCanceledOnTouchOutside(cancelable) for taps outside the window.

A cancelled dialog goes away without running the click handler. So it opens no FenvaRoHelper session, logs no analytics event and does not start WalletActivity, which is exactly what "not now" should mean. The dialog field still points at the dialog that was built, so nothing else changes. The header comment and the comment above setCancelable both say the dialog is non-cancellable and need rewording. A test should check that the three-argument constructor leaves cancelable false, and that a dialog built with true closes on back without starting any activity.

For example, new CongratulationDialog(ctx, "100", false).createDialog() behaves as today: back does nothing, and only the recharge button closes the dialog after starting WalletActivity. new CongratulationDialog(ctx, "100", false, true).createDialog() shows the same offer and amount, but back or an outside tap closes it and no session is created.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain, non-cancellable Dialog showing either a bonus offer or a recharge offer,
+ * Builds a plain Dialog, non-cancellable unless the caller asks otherwise, showing either a bonus offer or a recharge offer,
  * depending on the bonus flag. createDialog inflates congratulation_layout, applies fonts, picks
  * the texts, image and backgrounds for the chosen mode, fills in the amount and wires the consult
  * button; the caller must show the returned dialog. A button click logs an analytics event and
@@ -42,12 +42,21 @@
     public TextView youHaveGotText, amountText, forFirstConsultationText, msgText;
     public Button consultNowButton;
     public boolean bonus;
+    /**
+     * When true, back press and touches outside the dialog close it without opening a session.
+     */
+    public boolean cancelable = false;
     public ImageView imageView;
 
     public CongratulationDialog(Context context, String amount, boolean bonus) {
+        this(context, amount, bonus, false);
+    }
+
+    public CongratulationDialog(Context context, String amount, boolean bonus, boolean cancelable) {
         this.context = context;
         this.amount = amount;
         this.bonus = bonus;
+        this.cancelable = cancelable;
     }
 
     public Dialog createDialog() {
@@ -61,8 +70,10 @@
         // call must come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The consult button is the only control that closes the dialog.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the consult button is the only control
+        // that closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.congratulation_layout);
         imageView = dialog.findViewById(R.id.img);
         youHaveGotText = dialog.findViewById(R.id.you_have_got_msg_txt);
